When a teacher corrects a misread option on the scan check screen, the score is simply replaced by the new one. Nothing says what the scan had read or how far the corrections have moved it, so a mistaken tap is easy to miss before recording. Please show the originally scanned score and the signed difference under the score while a correction makes them differ, and nothing when they match or there is no scanned score. The photo must not change size as this text comes and goes; giving up a little photo height permanently is fine.

The screen has two entry points for a result, showDetectResult and updateDetectResult, and today they do exactly the same thing: replace the bitmap on photoView and hand the score to setScore. The comment on the second one even says so. The view therefore has no notion of a first reading as opposed to a corrected one, although its public methods already draw that distinction by name.

The consequence is small but real for the person using it. Suppose the sheet is read as 80 and a correction brings it to 85. With the present code the teacher sees 80 and then 85, and the 80 is gone. If a stray tap has lowered the score to 75 instead, the screen shows 75 with the same confidence, and the only defence is remembering the earlier number.

What I need is a baseline and a place to display the comparison. The baseline is one int, scannedScore, taken in showDetectResult. The display is one more TextView, changeText, between the score and the hint. I copy the number instead of keeping the DetectResult, because the same object may well be modified and passed in again after a correction, and then a stored reference would always compare equal to itself.

ScanCheckPage builds the view once with itself as controller and calls both showDetectResult and updateDetectResult. From the names and the existing comment, the first is probably used for a fresh sheet and the second after a tapped correction. That ought to be checked in the page, since a page that used showDetectResult for corrections would reset the baseline each time. Neither signature changes, so the page itself needs no adjustment.

I compare against the scanned score and not against the previous update. Comparing with the previous update would flash the effect of the latest tap, but after three corrections it would no longer answer the question that matters before recording: how far is this from what the machine read? A cumulative figure also returns to nothing when a tap is undone, which is the natural signal that the sheet is back at its scanned score.

Appending the difference to the score text itself would be cheaper, but setScore serves both entry points, and the score is the number that gets recorded. Mixing a second number into the same red 16sp string invites misreading. A separate, smaller 12sp line keeps the score exactly as it reads today and can vanish without touching it. I leave setScore alone entirely.

Layout needs some care. The photo has zero height and weight 1, so it takes whatever the other children leave. If the new line switched between GONE and VISIBLE, the photo would shrink on the first correction and grow again on an undo, right under the finger of someone tapping small option boxes. I use INVISIBLE instead, so the room is reserved from the start. The cost is a photo that is permanently shorter by one small line and its 4dp margin.

Reserving room only works if the hidden line is as tall as the shown one. An empty TextView does measure one line, but Chinese glyphs may come from a fallback font with different metrics, which could move things by a few pixels. So I give the hidden line the opening characters of its real text and force it to a single line. Hiding it later changes only its visibility and leaves the old text in place, which nobody sees.

Negative scores are the awkward case. The comment in setScore says a negative score is skipped and the score text keeps what an earlier call set. The change line has to follow the same rule on an update: if the score is negative, I return before touching anything. Otherwise the screen could show 85 from the last good result while the line beneath it had disappeared or described something else.

A negative baseline is different. If showDetectResult receives a negative score, there is no scanned number worth quoting, so scannedScore stays negative and any later update hides the line. I considered adopting the first valid update as a baseline, but the text would then claim that a corrected score had been read from the sheet. Starting the field at -1 gives the same answer if updateDetectResult is ever called before showDetectResult.

With concrete values, a first result of 80 followed by an update to 85 now leaves only the new score on screen. Under the new code it is accompanied by 识别得分80，修改后+5 in green. A further update to 75 gives 识别得分80，修改后-5 in orange, still measured from 80 and not from 85. Going back to 80 hides the line. The plus has to be written explicitly, because converting a positive int gives no sign, while a negative one already carries its minus.

Colour is only a secondary cue here, since the sign carries the meaning on its own for anyone who cannot tell the two shades apart. I avoid red for a decrease because the score directly above is already red and the two would run together. Both colours are parsed in place and the wording is written in the code, which keeps the change within this class and needs no new resources.

A second sheet shown in the same view must not inherit the first one's comparison. showDetectResult therefore both replaces the baseline and hides the line. After 80 then 85, showing a new sheet at 60 leaves no change text, and an update to 62 then reads +2 against 60. If the line were not hidden there, the old +5 would sit under the new score until the next correction, which is worse than having no line at all.

A test should pin the sequence and not just one call: 80 then 85, 75 and 80, checking the text and visibility after each. It should also cover a negative first score followed by a valid update, a negative update after a visible change, where the line must survive unchanged, and a fresh showDetectResult after a correction. A layout check that the height of photoView is equal before and after the line appears would guard the choice of INVISIBLE, which somebody might otherwise tidy into GONE.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout of a zoomable photo, a score line, a hint and a confirm button, and
- * fills the photo and the score from a DetectResult. A tap on the photo goes through
+ * Builds a vertical layout of a zoomable photo, a score line, a score change line, a hint and a
+ * confirm button, and fills the photo and the score from a DetectResult. The change line compares
+ * a corrected score with the one first read from the sheet. A tap on the photo goes through
  * PhotoTouchListener to the controller as key 214 with grid coordinates, and the button is wired
  * to ScanCheckConfirmListener. The controller is the page that creates this view, so both paths
  * report back to that page.
@@ -39,6 +40,17 @@
     private PrimaryButton confirmButton;
 	private Context context;
 
+	/**
+	 * One line that says how far corrections have moved the score away from scannedScore.
+	 */
+	private TextView changeText;
+
+	/**
+	 * The score of the last result passed to showDetectResult, before any correction. A negative
+	 * value means that there is no score to compare with.
+	 */
+	private int scannedScore = -1;
+
     public ScanCheckView(Context context, KeyListener controller) {
 		super(context);
 
@@ -58,7 +70,7 @@
 
 		photoView = new PhotoView(ctx);
 
-		// Zero height with weight 1 lets the photo take whatever height the two text lines and the
+		// Zero height with weight 1 lets the photo take whatever height the three text lines and the
 		// 44dp button leave, less its 20dp margins on each side.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		params.weight = 1;
@@ -77,6 +89,20 @@
 		scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(context, 16));
 		scoreText.setIncludeFontPadding(false);
 
+		changeText = new TextView(context);
+
+		LinearLayout.LayoutParams changeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		changeParams.gravity = Gravity.CENTER_HORIZONTAL;
+		changeParams.topMargin = DisplayUtils.dp2px(context, 4);
+		changeText.setLayoutParams(changeParams);
+		changeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(context, 12));
+		changeText.setIncludeFontPadding(false);
+		changeText.setSingleLine(true);
+		// The line is INVISIBLE and not GONE while unused, so that the photo keeps its size when a
+		// correction makes it appear. The text gives the hidden line the height of the shown one.
+		changeText.setText("识别得分");
+		changeText.setVisibility(View.INVISIBLE);
+
 		hintText = new TextView(context);
 
 		LinearLayout.LayoutParams textParams0 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -97,9 +123,10 @@
 		buttonParams.setMargins(marginHDp, marginVDp, marginHDp, marginVDp);
 		confirmButton.setLayoutParams(buttonParams);
 
-		// Children are added in order from top to bottom: photo, score, hint, button.
+		// Children are added in order from top to bottom: photo, score, score change, hint, button.
 		addView(photoView);
 		addView(scoreText);
+		addView(changeText);
 		addView(hintText);
 		addView(confirmButton);
 	}
@@ -117,6 +144,46 @@
 	private void bindListeners() {
 		photoView.setOnSingleTapListener(new PhotoTouchListener(this));
 		confirmButton.setOnClickListener(new ScanCheckConfirmListener(this));
+	}
+
+	/**
+	 * Says under the score how far it is from the scanned score. For example, 80 read from the
+	 * sheet and 85 after a correction give a change of +5.
+	 */
+	private void showScoreChange(int score) {
+		// setScore leaves the score text alone for a negative score, so the change line is left
+		// alone too and both lines go on describing the same result.
+		if (score < 0) {
+			return;
+		}
+
+		// Without a scanned score there is nothing to compare with, and a correction that is taken
+		// back or moves no points needs no line.
+		int change = score - scannedScore;
+		if (scannedScore < 0 || change == 0) {
+			clearScoreChange();
+			return;
+		}
+
+		String changeValue;
+		if (change > 0) {
+			// A positive number is printed without a sign, so the plus is put in front of it.
+			changeValue = "+" + change;
+			changeText.setTextColor(Color.parseColor("#1FA84A"));
+		} else {
+			changeValue = String.valueOf(change);
+			changeText.setTextColor(Color.parseColor("#FF8A00"));
+		}
+
+		changeText.setText("识别得分" + scannedScore + "，修改后" + changeValue);
+		changeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the change line but keeps its room in the layout.
+	 */
+	private void clearScoreChange() {
+		changeText.setVisibility(View.INVISIBLE);
 	}
 
 	private void setScore(int score) {
@@ -131,16 +198,27 @@
 		}
 	}
 
+	/**
+	 * Shows a newly scanned sheet. Later corrections are compared with the score of this result.
+	 */
 	public void showDetectResult(DetectResult detectResult) {
 		// The bitmap is replaced first, then the score text is set from the same result.
 		photoView.setImageBitmap(detectResult.bitmapResult);
 		setScore(detectResult.getScore());
-	}
-
+
+		// A change shown for an earlier sheet does not belong to this one.
+		scannedScore = detectResult.getScore();
+		clearScoreChange();
+	}
+
+	/**
+	 * Shows the current sheet again after a correction, with the change from its scanned score.
+	 */
 	public void updateDetectResult(DetectResult detectResult) {
-		// Does the same steps as showDetectResult, for a result that has changed.
+		// The photo and the score are set as in showDetectResult, but scannedScore is kept.
 		photoView.setImageBitmap(detectResult.bitmapResult);
 		setScore(detectResult.getScore());
+		showScoreChange(detectResult.getScore());
 	}
 
 }
